The yes/no answers about a signature or timestamp treat a check that the report never recorded exactly like one that failed. The status label then turns orange or red without saying why, so a screen cannot tell "the certificate is not trusted" from "nobody recorded whether it is trusted". Let callers ask whether a given check passed, failed or is missing from the report. Also let them ask which checks keep a node from being green, most serious first, and whether the report marks an invalid certificate as revoked. All existing answers, labels and colours must stay as they are.

Every boolean answer I am concerned with goes through one private helper, `flag`, which compares `node.textnodes[key]` with the string "true". That comparison has only two results, although the map lookup has three interesting ones: "true", some other text, or null when the key is absent. The null case becomes `false` and the information is lost before any public function returns.

The loss matters because of what the status means. The comment on `getSignatureStatusPair` describes green when everything holds, orange when the signature is intact and the certificate valid but not trusted, and red otherwise. A caller that receives orange or red has no function that explains it. It can call the boolean functions one by one and rebuild the rule itself, but it still cannot distinguish a negative verdict from a missing one.

I start by giving the checks an identity. A nested enum `Check` has one constant for each key that is passed to `flag` today, and each constant holds its `ReportKeys` entry. `getCheckOutcome` then returns `PASSED` for "true", `NOT_RECORDED` for null and `FAILED` for any other text. Text such as "TRUE" or an empty string therefore counts as failed, and it already yields `false` under the present comparison, so nothing becomes more lenient.

The boolean functions should not keep a second reading of the same keys next to the new one. I replace `flag` with `passed`, which asks whether the outcome is `PASSED`, and I hand it a `Check` instead of a raw key. For every possible text, including an absent one, `passed` equals the old comparison. The signatures of the public functions stay the same, so `VerifyPDFRenderer` still chooses between "Valid" and "Not valid" on the same value, and the text builders still branch the same way.

An alternative is to change the boolean functions to return `Boolean?`. I reject it because the callers use the results directly in `if` conditions and in a Java ternary. The Kotlin conditions would stop compiling, and the Java one would unbox a null at run time. A separate question with its own return type leaves those callers alone.

The second part is the explanation. `getVerdictReasons` takes the three checks that decide the colour, namely `SIGNATURE_INTACT`, `CERT_VALID` and `CERT_TRUSTED`, and returns those that did not pass. I leave out the qualified, CA, CNIPA and SHA-256 checks, because the documented colour rule does not mention them and listing them would blame a colour on something that has no influence on it. One extension property in the program already combines `getSignatureIsValid` with `isCertificateTrusted`, and it is probably the condition for green, which is worth confirming.

The order of the list carries meaning. Integrity comes first, then certificate validity, then trust. If the first entry is `CERT_TRUSTED`, the other two passed and the colour is orange by the documented rule. If the first entry is either of the other two, the colour is red. A screen with room for one sentence can use the first entry alone.

A certificate can be invalid for several causes, and revocation is the one a reader most needs to hear about. Each `VerdictReason` therefore has a `revoked` field, which is true only for the `CERT_VALID` entry and only when the `REVOCATION_STATUS` text equals `ReportKeys.STATUS_REVOKED`. I do not turn revocation into a separate reason. A certificate revoked later may still have been valid at the validation time, and in that case `CERT_VALID` passes and no reason should appear. The comment on the field says that the report marks the certificate as revoked, and does not claim that this is the only cause.

Take a node whose texts are "true" for `SIGNATURE_INTACT`, "true" for `CERT_VALID`, and nothing for `CERT_TRUSTED`. Under the present lines `isCertificateTrusted` returns `false`, the same as if the text were "false", and the documented colour is orange. Under the new lines `isCertificateTrusted` still returns `false`, while `getVerdictReasons` returns one entry with `CERT_TRUSTED`, `NOT_RECORDED` and `revoked` false.

Now take a node with "true" for `SIGNATURE_INTACT`, "false" for `CERT_VALID`, "true" for `CERT_TRUSTED` and the revoked status. Today `getSignatureIsValid` returns `false` and nothing connects that to the revocation. With the new lines it still returns `false`, and the list holds one entry: `CERT_VALID`, `FAILED`, `revoked` true. A node where all three texts are "true" gives an empty list.

The object's comment promises that nodes serialized into an Intent give the same answers. The new functions keep that promise because they read only `textnodes`. I extend the comment to say that a missing check counts as not passed in the yes/no answers, since that rule is currently implicit. No resource strings are involved: the enums identify the cause, and choosing a text for it stays with the screens, which have to adopt the new functions before users see any difference.

Tests should pin the three outcomes of `getCheckOutcome` with "true", "false" and an absent key, and assert that the matching boolean function gives true, false and false. For `getVerdictReasons` they should cover the empty list, the order when all three checks are missing, and the two nodes above. One more case is a revoked status together with a passing `CERT_VALID` and a failing `CERT_TRUSTED`, where the only entry must have `revoked` false.

@@ -8,11 +8,41 @@
 
 /**
  * Reads the verdicts of a report node. Every answer comes from the node's text nodes, so nodes that
- * were serialized into an Intent give the same answers.
+ * were serialized into an Intent give the same answers. A check that the report does not record
+ * counts as not passed in the yes/no answers; [getCheckOutcome] tells it from a failed one.
  */
 object XMLNodeListUtils {
 
-    private fun flag(node: XMLNode, key: String): Boolean = node.textnodes[key] == "true"
+    /** The yes/no checks of a report node, each with the key of the text node that records it. */
+    enum class Check(internal val key: String) {
+        SIGNATURE_INTACT(ReportKeys.SIGNATURE_INTACT),
+        CERT_VALID(ReportKeys.CERT_VALID),
+        CERT_TRUSTED(ReportKeys.CERT_TRUSTED),
+        CERT_QUALIFIED(ReportKeys.CERT_QUALIFIED),
+        CA_CERT_VALID(ReportKeys.CA_CERT_VALID),
+        CNIPA_COMPLIANT(ReportKeys.CNIPA_COMPLIANT),
+        CERT_ALGORITHM_SHA256(ReportKeys.CERT_ALGORITHM_SHA256)
+    }
+
+    /** What the report says about a check; NOT_RECORDED when it says nothing. */
+    enum class Outcome { PASSED, FAILED, NOT_RECORDED }
+
+    /**
+     * A check that keeps a node from being green. [revoked] is only set for [Check.CERT_VALID], when
+     * the report marks the certificate as revoked.
+     */
+    data class VerdictReason(val check: Check, val outcome: Outcome, val revoked: Boolean)
+
+    /** Whether the check passed, failed or is missing from the report. */
+    @JvmStatic
+    fun getCheckOutcome(node: XMLNode, check: Check): Outcome =
+        when (node.textnodes[check.key]) {
+            "true" -> Outcome.PASSED
+            null -> Outcome.NOT_RECORDED
+            else -> Outcome.FAILED
+        }
+
+    private fun passed(node: XMLNode, check: Check): Boolean = getCheckOutcome(node, check) == Outcome.PASSED
 
     /** The common name of the signer (or TSA), or the full subject when it has none. */
     @JvmStatic
@@ -22,7 +52,7 @@
     /**
      * The status label (a string with two arguments: signature type and "B"/"T") and its colour:
      * green when everything holds, orange when the signature is intact and the certificate valid
-     * but not trusted, red otherwise.
+     * but not trusted, red otherwise. [getVerdictReasons] tells what keeps it from being green.
      */
     @JvmStatic
     fun getSignatureStatusPair(node: XMLNode): Pair<Int, Int> {
@@ -37,6 +67,23 @@
         }
     }
 
+    /**
+     * The checks behind the colour of [getSignatureStatusPair] that did not pass, most serious first:
+     * integrity, certificate validity, trust. Empty when all of them passed.
+     */
+    @JvmStatic
+    fun getVerdictReasons(node: XMLNode): List<VerdictReason> =
+        listOf(Check.SIGNATURE_INTACT, Check.CERT_VALID, Check.CERT_TRUSTED)
+            .filterNot { passed(node, it) }
+            .map { check ->
+                VerdictReason(
+                    check,
+                    getCheckOutcome(node, check),
+                    check == Check.CERT_VALID &&
+                        node.textnodes[ReportKeys.REVOCATION_STATUS] == ReportKeys.STATUS_REVOKED
+                )
+            }
+
     /** "CAdES", "PAdES" or "XAdES" for signatures; "RFC3161" for timestamps. */
     @JvmStatic
     fun getSignatureType(node: XMLNode): String? = node.textnodes[ReportKeys.SIGNATURE_TYPE]
@@ -44,11 +91,11 @@
     /** Intact, and made with a certificate valid (and not revoked) at the validation time. */
     @JvmStatic
     fun getSignatureIsValid(node: XMLNode): Boolean =
-        flag(node, ReportKeys.SIGNATURE_INTACT) && flag(node, ReportKeys.CERT_VALID)
+        passed(node, Check.SIGNATURE_INTACT) && passed(node, Check.CERT_VALID)
 
     /** The signature value matches the signed data and the signer certificate. */
     @JvmStatic
-    fun getSignatureIsIntact(node: SignatureNode): Boolean = flag(node, ReportKeys.SIGNATURE_INTACT)
+    fun getSignatureIsIntact(node: SignatureNode): Boolean = passed(node, Check.SIGNATURE_INTACT)
 
     /** A label for a failed online (revocation) check, or null when none failed. */
     @JvmStatic
@@ -62,16 +109,16 @@
     fun getVolHttpStatusCode(node: SignatureNode): Any? = node.textnodes[ReportKeys.VOL_HTTP_STATUS]
 
     @JvmStatic
-    fun getHasCertificateLegalValidity(node: SignatureNode): Boolean = flag(node, ReportKeys.CERT_VALID)
+    fun getHasCertificateLegalValidity(node: SignatureNode): Boolean = passed(node, Check.CERT_VALID)
 
     @JvmStatic
-    fun isCertificateQualified(node: XMLNode): Boolean = flag(node, ReportKeys.CERT_QUALIFIED)
+    fun isCertificateQualified(node: XMLNode): Boolean = passed(node, Check.CERT_QUALIFIED)
 
     @JvmStatic
-    fun isCACertificateValid(node: XMLNode): Boolean = flag(node, ReportKeys.CA_CERT_VALID)
+    fun isCACertificateValid(node: XMLNode): Boolean = passed(node, Check.CA_CERT_VALID)
 
     @JvmStatic
-    fun isCnipaCompliant(node: XMLNode): Boolean = flag(node, ReportKeys.CNIPA_COMPLIANT)
+    fun isCnipaCompliant(node: XMLNode): Boolean = passed(node, Check.CNIPA_COMPLIANT)
 
     @JvmStatic
     fun isDetermina189Compliant(node: XMLNode): Boolean =
@@ -82,7 +129,7 @@
         node.legalReference == "2" && node.detailedErrors.errors.isEmpty()
 
     @JvmStatic
-    fun isCertificateTrusted(node: XMLNode): Boolean = flag(node, ReportKeys.CERT_TRUSTED)
+    fun isCertificateTrusted(node: XMLNode): Boolean = passed(node, Check.CERT_TRUSTED)
 
     /**
      * First: where and when the status was read ("OCSP, 2024-03-01T10:00:00Z"); second: the status
@@ -103,5 +150,5 @@
     }
 
     @JvmStatic
-    fun getCertificateAlgorithmIsSHA256(node: XMLNode): Boolean = flag(node, ReportKeys.CERT_ALGORITHM_SHA256)
+    fun getCertificateAlgorithmIsSHA256(node: XMLNode): Boolean = passed(node, Check.CERT_ALGORITHM_SHA256)
 }
